Tapping a topic row in a standard-pace mission does nothing on its own. The row draws an arrow that shows whether the topic's lessons are expanded, but the row itself never reacts to a tap. Every screen that uses it has to wire its own click handling and then push the flag back in. The row should respond to a tap by flipping between expanded and collapsed, and it should let the owning screen learn which topic was toggled and to which state. A row with no topic set should ignore taps.

Today the row binding is purely passive. It holds four variables: topic, topicProgress, topicLabelName and isAccordionExpanded. Each setter stores its value and calls invalidateAll. bind forwards the progress to the nested status binding, runs it, and returns early when topic is null. Otherwise it writes the title and the optional label, and rotates arrowIcon according to Boolean.TRUE.equals(isAccordionExpanded). Nothing in the constructor or in bind attaches any listener to the row, so the arrow only moves when some outside code calls setIsAccordionExpanded or setVariable with BR.isAccordionExpanded.

That is the gap. The arrow promises an accordion, but the accordion behaviour lives outside the row. Every owner has to find the root view, hang a click listener on it, remember the current flag and write back its negation. The row already knows the flag and the topic, so it is the natural place to do the flip and then report the result.

I hang one click listener on the row's root in the constructor. The constructor is the only place that holds the root view, so I keep it in a private final field, rowRoot, which bind also uses. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the class and adds no language-level assumptions. It calls a private toggleAccordion method.

toggleAccordion returns at once when topic is null, which mirrors the early return in bind. A row with no topic shows no title and has nothing to expand. Otherwise it computes the new state as !Boolean.TRUE.equals(isAccordionExpanded), which treats a null flag as collapsed. That matches the existing comment that a null flag shows the collapsed arrow just as false does. It passes the result through setIsAccordionExpanded, so the usual invalidation path redraws the arrow. Then it tells the listener, if one is set.

For reporting, I define a small nested interface with one method that receives the topic and the new expanded state as a primitive boolean. There is also a plain getter and setter for it. The interface is nested so it travels with the binding and needs no new file or import. The setter does not call invalidateAll, because bind never reads the listener and a rebind would be wasted work. The listener is deliberately not a data-binding variable. setVariable dispatches on ids from BR, and the ids available there are the four this class already handles, so it stays a programmatic setter. setVariable keeps returning false for any other id, exactly as now.

I considered making the tap report to the listener only and leaving the flag alone, so the owner stays the sole source of truth. I decided against it. The point is that a row works as an accordion out of the box, and an owner that wants control can still call setIsAccordionExpanded with its own value from inside the callback or later. The last write wins and triggers a rebind as it does today. The other option, flipping only when a listener is present, would make the arrow's behaviour depend on an unrelated setting, which is surprising.

In bind I add rowRoot.setClickable(topic != null). It sits before the topic check so that it runs in both branches. When the topic is null the row stops taking taps and does not give touch feedback for an action it would ignore. Once a topic arrives it becomes clickable again. setOnClickListener marks the view clickable when it is called, but a later setClickable(false) from bind overrides that, so the order is fine. Accessibility services or tests may still call performClick on a non-clickable view. The null check inside toggleAccordion covers that path, so both guards are needed.

Here are two examples. A row bound with a topic and isAccordionExpanded left null shows the collapsed arrow. Today a tap leaves it collapsed and nothing is reported. With the new lines, the tap sets the flag to Boolean.TRUE, the next bind calls rotateArrow with true, and the listener receives that topic and true. A second tap sets it to false, rotateArrow gets false, and the listener gets false. A row whose topic is null ends up non-clickable after bind, and a programmatic click changes nothing and reports nothing.

The listener fires after the flag is stored but before the deferred rebind has run, so inside the callback the arrow has not turned yet. Callers that read getIsAccordionExpanded there already see the new value, which is what matters. If a callback calls setIsAccordionExpanded again, that simply invalidates once more and the final value wins. The nested status binding is untouched: the progress forwarding and the immediate executePendingBindings stay where they are.

Nothing else needs to change for existing users. The mapper still builds the row with the same two-argument constructor, and every existing getter, setter and variable id keeps its meaning. Owners that already wire their own click listener on the root would replace this one. That is probably the case in one or two screens and still has to be checked, because a screen doing its own toggling would otherwise bypass the row's own toggle and listener. I also update the header comment and the class javadoc so they describe the tap behaviour, and I leave the existing comments in bind as they are, since they stay true.

A test should pin down several things. A click on a row with a topic flips a null flag to true and then back to false. The listener receives the same topic instance and the new state each time. A click with no topic neither changes the flag nor calls the listener. After bind, the root is clickable only when a topic is set. It should also check that clicking with no listener set still flips the flag without throwing.

@@ -3,7 +3,8 @@
  * variables (topic, progress, label text and accordion flag) come in through setters or
  * setVariable, and each one invalidates everything. bind first forwards the progress to the nested
  * binding and runs it at once. Then, only when a topic is set, it writes the topic name, the
- * optional label and the arrow's rotation.
+ * optional label and the arrow's rotation. A tap on the row flips the accordion flag and reports
+ * the new state to an optional listener; the row only takes taps while a topic is set.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * A standard-pace mission's topic row: the topic's status (the included status layout), label and
- * name, and the arrow that tells whether its lessons are shown.
+ * name, and the arrow that tells whether its lessons are shown. Tapping the row expands or
+ * collapses it.
  */
 public class MissionStatusCardBinding extends PlainViewDataBinding {
 
@@ -33,6 +35,14 @@
     private TopicProgressQuery.TopicProgress topicProgress;
     private String topicLabelName;
     private Boolean isAccordionExpanded;
+    // Told about each tap on the row; the arrow turns whether or not one is set.
+    private OnAccordionToggleListener onAccordionToggleListener;
+    private final View rowRoot;
+
+    /** Receives the topic and the accordion state a tap on the row has just switched to. */
+    public interface OnAccordionToggleListener {
+        void onAccordionToggle(MissionDetailTopic topic, boolean expanded);
+    }
 
     public MissionStatusCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -42,6 +52,13 @@
         labelText = root.findViewById(R.id.label_text);
         titleText = root.findViewById(R.id.title_text);
         arrowIcon = root.findViewById(R.id.arrow_icon);
+        rowRoot = root;
+        rowRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAccordion();
+            }
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,6 +100,26 @@
         invalidateAll();
     }
 
+    public OnAccordionToggleListener getOnAccordionToggleListener() {
+        return onAccordionToggleListener;
+    }
+
+    public void setOnAccordionToggleListener(OnAccordionToggleListener onAccordionToggleListener) {
+        // bind never reads the listener, so no rebind is needed.
+        this.onAccordionToggleListener = onAccordionToggleListener;
+    }
+
+    private void toggleAccordion() {
+        // A row without a topic has nothing to expand.
+        if (topic == null) return;
+        // A null flag counts as collapsed, so the first tap expands.
+        boolean expanded = !Boolean.TRUE.equals(isAccordionExpanded);
+        setIsAccordionExpanded(expanded);
+        if (onAccordionToggleListener != null) {
+            onAccordionToggleListener.onAccordionToggle(topic, expanded);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids here come from BR, while the bundle and progress bindings take theirs from
@@ -109,6 +146,8 @@
         // Runs the nested binding now, inside this bind, so the status and the row's texts change
         // in the same pass.
         topicStatus.executePendingBindings();
+        // Taps are only taken while there is a topic to expand or collapse.
+        rowRoot.setClickable(topic != null);
         if (topic == null) return;
         TextBindings.setText(titleText, topic.getName());
         // The label goes through setOptionalText, not setText, because topicLabelName is its own
